updateInfo in the diagnostics reply has grown into one long method. It builds the sound-check items from ao_init, updates the device and copies link and rear-speaker state all in one body. The rule that a brarolin level of -1 or a missing level means no brarolin is written out three times, and the offset by the device's minimum twice, so the copies can drift apart. Please break the method up along the parts of the reply and keep each brarolin rule in one place. What ends up on the device, including item order, must stay exactly the same.

The trouble sits in how updateInfo reads the ao_init block. The test that brarolinLevel is neither null nor -1 appears once where the BRAROLIN_LEVEL item is built, once where device.brarolinConnected is assigned, and once where a set reply writes device.brarolinLevel. All three ask whether this reply reports a brarolin, yet nothing in the code ties them together.

The second duplicated rule is the arithmetic. The raw level is shifted by device.brarolinLevel.getMinValue() both when the item gets its level and when the set branch calls setValue. If one of those were adjusted and the other forgotten, the sound-check list and the device would show different numbers for the same reply, and nothing would fail loudly.

Around those rules, the method also does unrelated jobs. Within the get branch it creates four kinds of SoundCheckItem, and after the cmd branches it goes on to copy amp, Bluetooth, RSSI, brarolin and rear flags. Someone who only wants to know what happens to the rear speakers has to read past all of the item building first.

The natural home for the brarolin rules is WiFiDeviceInit, since it owns brarolinLevel. I give it a NO_BRAROLIN_LEVEL constant, a hasBrarolin method for the presence test and a brarolinLevelFor method for the offset. The constant is a primitive int on purpose: comparing the boxed Integer field with an int unboxes the field and compares values. A boxed constant would turn the same expression into a reference comparison.

The item building moves to the same class as addSoundCheckItems, because everything it needs apart from the device comes from function, volume, mute and brarolinLevel. The one outside input is whether i_support_rear was absent, and that key lives in the enclosing reply. I pass it in as a boolean worked out from supportRear() == null, so the nested class does not have to know about a sibling key.

I did consider returning a fresh list and having updateInfo add it all at once. That reads a little more cleanly, but it alters what happens if something throws halfway, for instance if device.brarolinLevel were ever null and getMinValue were called on it. Today the items are added to device.soundCheckItems one by one, and I keep that. The clear() call also stays in updateInfo ahead of the null check, so a get reply without ao_init still ends with an empty list.

The rest of updateInfo splits at a seam that is already there. The copies after the cmd branches fall into two groups: the link values, which are amp, Bluetooth, RSSI and the brarolin connection, and the rear-speaker values. I make them applyLinkState and applyRearState, called one after the other at the end of updateInfo. Both are private, since nothing outside has a reason to call half of an update.

Order matters here more than it looks. The get branch sets device.brarolinConnected from the level, and later isBrarolinConnected(), when present, overwrites it. Because applyLinkState runs after both cmd branches, the explicit flag still wins. Calling it earlier would reverse that silently, so the comment beside the assignment now names the method where the override happens.

Take a get reply with i_brarolin_level 3, no i_support_rear, and a device whose brarolin minimum is 2. Today the check passes, the item gets level 3 + 2 = 5, and device.brarolinConnected becomes true. With the new code hasBrarolin() returns true, brarolinLevelFor(device) returns 5, the same item goes on the list after function, volume and mute, and the flag is true again. If the same reply carried i_support_rear, the boolean would be false and no brarolin item would appear, but brarolinConnected would still be true, as now.

Now take i_brarolin_level -1. At present no item is created and brarolinConnected becomes false, while device.hasBrarolinLevel becomes true because that line only tests for null. It would be tempting to route hasBrarolinLevel through hasBrarolin() as well, since the names are so close, but that would flip it to false for -1. I leave that assignment alone, and the comment that spells out the difference stays beside it.

Zero is the other value worth watching. A raw level of 0 is a real level, and with a minimum of -6 the item gets -6. The new check treats it the same way, because only null and NO_BRAROLIN_LEVEL are excluded. The set branch keeps its isPowerOn() guard around the write, so a powered-on device still does not have its brarolin target moved by this reply.

brarolinLevelFor unboxes the field, so calling it without a level would throw. Both callers ask hasBrarolin() first, and I say so in its comment instead of inventing a fallback number that could end up on screen. The new methods should not affect how Gson fills the block: it binds fields, and by default it skips static ones, so the constant plays no part in the JSON.

Callers should notice nothing. The sound check code asks a reply for isRearConnected(), isBrarolinConnected() and getStartSoundCheck(), and those getters keep their signatures and results. updateInfo also keeps its signature, so whoever hands a reply to a device needs no adjustment.

A test should pin the outcome and not the shape. For a get reply I would check the order and levels of the items with levels 3, 0, -1 and absent, each with and without i_support_rear, together with brarolinConnected and hasBrarolinLevel. One case should combine a level of -1 with b_brarolin_connected true and expect the connected flag to be true. For a set reply, level 3 should move the brarolin value while the device is off and leave it alone while it is on.

@@ -1,7 +1,8 @@
 /*
  * Applies a diagnostics reply to a SoundbarDevice. Gson fills Data from the JSON keys, including
  * the nested ao_init block in WiFiDeviceInit, and the getters hand those boxed values to
- * updateInfo. updateInfo first branches on the reply's cmd: a get reply rebuilds
+ * updateInfo. WiFiDeviceInit also turns its own values into sound-check items and holds the rules
+ * for reading the brarolin level. updateInfo first branches on the reply's cmd: a get reply rebuilds
  * device.soundCheckItems and the brarolin flags from ao_init, and a set reply copies volume, mute,
  * brarolin level and current function. It then copies amp, Bluetooth, RSSI, connection flags and
  * rear-speaker support. Each of these is copied only when its key was present, so an absent key
@@ -139,10 +140,15 @@
     }
 
     /**
-     * Nested ao_init payload with a function index, volume, mute state and brarolin level, and
-     * updateInfo compares brarolinLevel against -1.
+     * Nested ao_init payload with a function index, volume, mute state and brarolin level. Whether
+     * the level stands for a real brarolin is decided by hasBrarolin alone.
      */
     static class WiFiDeviceInit {
+        /**
+         * Level that the soundbar reports when there is no brarolin.
+         */
+        static final int NO_BRAROLIN_LEVEL = -1;
+
         @Expose
         @SerializedName("i_function")
         Integer function;
@@ -155,6 +161,58 @@
         @Expose
         @SerializedName("i_brarolin_level")
         Integer brarolinLevel;
+
+        /**
+         * Both an absent level and NO_BRAROLIN_LEVEL mean no brarolin. A raw level of 0 is a real
+         * level.
+         */
+        boolean hasBrarolin() {
+            return brarolinLevel != null && brarolinLevel != NO_BRAROLIN_LEVEL;
+        }
+
+        /**
+         * Offsets the raw level by the minimum of the device's brarolin level: for example, level 3
+         * with minimum 2 gives 5. Callers must check hasBrarolin first, as the level is unboxed.
+         */
+        int brarolinLevelFor(SoundbarDevice device) {
+            return brarolinLevel + device.brarolinLevel.getMinValue();
+        }
+
+        /**
+         * Adds one item to device.soundCheckItems for each value present, in the order function,
+         * volume, mute and brarolin level. The caller clears the list beforehand and decides
+         * through withBrarolinLevel whether the brarolin level may be listed.
+         */
+        void addSoundCheckItems(SoundbarDevice device, boolean withBrarolinLevel) {
+            if (function != null) {
+                // The function item keeps the raw index as its level and the matching
+                // WiFiFunction's title resource as its state. For example, index 4 gives level 4
+                // plus that function's title.
+                SoundCheckItem functionDescriptor = new SoundCheckItem(SoundCheckItem.ItemType.FUNCTION);
+                functionDescriptor.setLevel(function);
+                functionDescriptor.setState(WiFiFunction.fromFunctionIndex(function).getTitleRes());
+                device.soundCheckItems.add(functionDescriptor);
+            }
+            if (volume != null) {
+                SoundCheckItem volumeDescriptor = new SoundCheckItem(SoundCheckItem.ItemType.VOLUME);
+                // Volume is stored as a level only, with no state text.
+                volumeDescriptor.setLevel(volume);
+                device.soundCheckItems.add(volumeDescriptor);
+            }
+            if (mute != null) {
+                SoundCheckItem muteDescriptor = new SoundCheckItem(SoundCheckItem.ItemType.MUTE);
+                // A mute value of true gives level 1 with state R.string.on, and false gives level
+                // 0 with R.string.off.
+                muteDescriptor.setLevel(mute ? 1 : 0);
+                muteDescriptor.setState((mute ? R.string.on : R.string.off));
+                device.soundCheckItems.add(muteDescriptor);
+            }
+            if (withBrarolinLevel && hasBrarolin()) {
+                SoundCheckItem brarolinLevelDescriptor = new SoundCheckItem(SoundCheckItem.ItemType.BRAROLIN_LEVEL);
+                brarolinLevelDescriptor.setLevel(brarolinLevelFor(device));
+                device.soundCheckItems.add(brarolinLevelDescriptor);
+            }
+        }
     }
 
     @Override
@@ -170,46 +228,12 @@
             device.soundCheckItems.clear();
 
             if (getInitData() != null) {
-                if (data.wiFiDeviceInit.function != null) {
-                    // The function item keeps the raw index as its level and the matching
-                    // WiFiFunction's title resource as its state. For example, index 4 gives level
-                    // 4 plus that function's title.
-                    SoundCheckItem functionDescriptor = new SoundCheckItem(SoundCheckItem.ItemType.FUNCTION);
-                    functionDescriptor.setLevel(data.wiFiDeviceInit.function);
-                    functionDescriptor.setState(WiFiFunction.fromFunctionIndex(data.wiFiDeviceInit.function).getTitleRes());
-                    device.soundCheckItems.add(functionDescriptor);
-                }
-                if (data.wiFiDeviceInit.volume != null) {
-                    SoundCheckItem volumeDescriptor = new SoundCheckItem(SoundCheckItem.ItemType.VOLUME);
-                    // Volume is stored as a level only, with no state text.
-                    volumeDescriptor.setLevel(data.wiFiDeviceInit.volume);
-                    device.soundCheckItems.add(volumeDescriptor);
-                }
-                if (data.wiFiDeviceInit.mute != null) {
-                    SoundCheckItem muteDescriptor = new SoundCheckItem(SoundCheckItem.ItemType.MUTE);
-                    // A mute value of true gives level 1 with state R.string.on, and false gives
-                    // level 0 with R.string.off.
-                    muteDescriptor.setLevel(data.wiFiDeviceInit.mute ? 1 : 0);
-                    muteDescriptor.setState((data.wiFiDeviceInit.mute ? R.string.on : R.string.off));
-                    device.soundCheckItems.add(muteDescriptor);
-                }
-
-                // The brarolin level item is only added when the reply has no i_support_rear. A
-                // level of -1 means there is no brarolin. The shown level is offset by the brarolin
-                // level's minimum: for example, level 3 with minimum 2 gives 5.
-                if (supportRear() == null) {
-                    // A raw level of 0 still passes this check, and the item level becomes the
-                    // minimum itself.
-                    if (data.wiFiDeviceInit.brarolinLevel != null && data.wiFiDeviceInit.brarolinLevel != -1) {
-                        SoundCheckItem brarolinLevelDescriptor = new SoundCheckItem(SoundCheckItem.ItemType.BRAROLIN_LEVEL);
-                        brarolinLevelDescriptor.setLevel(data.wiFiDeviceInit.brarolinLevel + device.brarolinLevel.getMinValue());
-                        device.soundCheckItems.add(brarolinLevelDescriptor);
-                    }
-                }
+                // The brarolin level item is only added when the reply has no i_support_rear.
+                data.wiFiDeviceInit.addSoundCheckItems(device, supportRear() == null);
 
                 // Both -1 and absence mean no brarolin, but hasBrarolinLevel is still true for -1. If
-                // b_brarolin_connected is present, it overrides brarolinConnected further down.
-                device.brarolinConnected = (data.wiFiDeviceInit.brarolinLevel != null && data.wiFiDeviceInit.brarolinLevel != -1);
+                // b_brarolin_connected is present, it overrides brarolinConnected in applyLinkState.
+                device.brarolinConnected = data.wiFiDeviceInit.hasBrarolin();
                 device.hasBrarolinLevel = (data.wiFiDeviceInit.brarolinLevel != null);
 
                 // Only 0 and 1 are copied. Any other value leaves supportBrarolin unchanged, and
@@ -245,8 +269,8 @@
                 // The brarolin target is only updated while the device is not powered on. Here the
                 // offset is the brarolin level's minimum, as in the settings reply.
                 if (!device.isPowerOn()) {
-                    if (data.wiFiDeviceInit.brarolinLevel != null && data.wiFiDeviceInit.brarolinLevel != -1) {
-                        device.brarolinLevel.setValue(data.wiFiDeviceInit.brarolinLevel + device.brarolinLevel.getMinValue());
+                    if (data.wiFiDeviceInit.hasBrarolin()) {
+                        device.brarolinLevel.setValue(data.wiFiDeviceInit.brarolinLevelFor(device));
                     }
                 }
 
@@ -259,7 +283,16 @@
         }
 
         // These fields sit at the top level of the reply, so they apply for get and set replies
-        // alike, and also when cmd is empty or contains neither word.
+        // alike, and also when cmd is empty or contains neither word. They come last so that
+        // b_brarolin_connected wins over what the get block derived from the level.
+        applyLinkState(device);
+        applyRearState(device);
+    }
+
+    /**
+     * Copies the amp, Bluetooth, RSSI and brarolin connection values that the reply carries.
+     */
+    private void applyLinkState(SoundbarDevice device) {
         if (isAmpFine() != null) {
             device.ampFine = isAmpFine();
         }
@@ -274,6 +307,12 @@
         if (isBrarolinConnected() != null) {
             device.brarolinConnected = isBrarolinConnected();
         }
+    }
+
+    /**
+     * Copies the rear-speaker connection flags and the rear support that the reply carries.
+     */
+    private void applyRearState(SoundbarDevice device) {
         if (isRearConnected() != null) {
             device.rearConnected = isRearConnected();
         }
